When the next-item step is shown without a service document, tapping the inspection card does nothing, but the info banner reads exactly as it does when a document exists. The card's box is also still set up as a click target that is merely switched off, so it can pass for a control that failed. While there is no document, the box should not be a click target at all, and the banner should also say, in Serbian, that there is nothing to open yet. With a document, the card click and the banner text must stay as they are.

The step already distinguishes between having a document and not having one, but only in one place. `clickable` is `current != null`, and it is passed to `androidx.compose.foundation.a_2.d` together with `onOpen`. The banner further down ignores that value and always shows the same two sentences. An inspector without a document therefore taps a card that does not react, and the banner gives no reason. `InspectionCard` receives the null entity and may display something of its own, but that still has to be checked, and the banner should be correct either way.

The second half of the problem is how the inactive state is expressed. With a null `entity`, the click handler is still attached to the box, only with `false` as its enabled flag. Accessibility services probably present such a box as a disabled control. That suggests an action which is temporarily blocked, while in fact there is no document for the action to work on. Choosing the bare `modifier` in that case is more accurate than attaching a handler that cannot fire.

I rename `clickable` to `hasDocument`, because it now decides two things: the box's modifier and the banner's text. A single value keeps them consistent, so the banner cannot claim that a tap opens nothing while the box is clickable. The choice between modifiers can be an ordinary `if`, since that call does not take `composer` and so the sequence of composable calls does not change. The fallback has to be `modifier` and not null: the first `ContentBox` call uses 2 as its last argument, while the call that passes null for the modifier uses 3. Passing a real modifier lets that first call stay as it is.

For the message I considered a second `WarningBanner` shown only when the document is missing. That would put a composable call inside a condition, and this hand-written body would then need a group around it. Changing the text of the existing banner avoids this, and the screen keeps the same layout. The private function `bannerText` holds the existing rule about identifying each item and appends one sentence when there is no document. The rule applies in both states, so I do not replace it.

The banner's changed flags need attention. Today the call passes 54, which is 48 plus 6 and marks both the text and `"info"` as values that never change. That is correct for two literals, but wrong once the text depends on `hasDocument`. If 54 stayed, the banner could skip its update when a document appears and keep showing the outdated sentence. Passing 48 keeps the mark on `"info"` only and leaves the text to be compared. The `ContentBox` call needs no such correction, because its 384 marks only the third argument, so a different `cardModifier` is still noticed.

With `entity` null, the present code calls the click helper with `false`, and the banner ends with "iz registra." Afterwards `hasDocument` is `false`, `cardModifier` is simply `modifier`, and the banner continues with "Servisna isprava još ne postoji, pa dodir na njenu karticu ništa ne otvara." With a non-null `entity`, the click helper gets `true`, `onOpen` and 6 both before and after, and the banner text is character for character the same.

I leave `InspectionCard` receiving `onOpen` in both states. It also gets `current`, so it can decide for itself what to offer when there is no document, and withholding the callback could disable something it legitimately shows. The new sentence therefore speaks only about a tap on the card. The header comment calls the banner fixed and says that `onAdd` is always the box's click handler; neither holds any more, so I correct both statements.

A test should render the step with a null `entity` and check that the card's box has no click action and that the banner contains both the rule and the added sentence. A second case with a document should check that a tap on the box calls `onAdd` and that the banner shows only the rule. The most valuable case switches from null to a document within one composition and expects the extra sentence to disappear, since that is where a wrong changed flag would show.

@@ -1,8 +1,9 @@
 /*
  * Lays out the next-item step. A titled card switches its title and icon on isHydrant. Below it
- * come a box holding InspectionCard, a box holding SelectionCardContent, a fixed info banner and a
+ * come a box holding InspectionCard, a box holding SelectionCardContent, an info banner and a
  * confirm button. Constructor fields are forwarded to the child contents without change. onAdd
- * becomes both the InspectionCard's onOpen and the click handler of its surrounding box, and
+ * becomes the InspectionCard's onOpen and, once there is a document, also the click handler of its
+ * surrounding box. While there is no document, that box is not clickable and the banner says so.
  * onConfirm goes to the bottom button.
  */
 package app.inspection2
@@ -30,6 +31,18 @@
     @JvmField val reviewer       : ReviewStepLambda,
 ) : l_2(3), da.f_2<Any?, Any?, Any?, Any?> {
 
+    // The rule about identifying each item always applies. While there is no document, the banner
+    // also explains why a tap on the document's card does nothing.
+    private fun bannerText(hasDocument: Boolean): String {
+        val rule = "Kontrolor mora svesno da identifikuje svaku sledeću stavku. " +
+                "Nema automatskog skakanja na prvi neurađeni red iz registra."
+        return if (hasDocument) {
+            rule
+        } else {
+            "$rule Servisna isprava još ne postoji, pa dodir na njenu karticu ništa ne otvara."
+        }
+    }
+
     override fun b(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as p_2
         val changed = (changedArg as Number).toInt()
@@ -45,22 +58,23 @@
                 if (hydrant) "H" else "🧯", null, null, composer, 48, 24,
             )
             val current = entity
-            val clickable = current != null
-            // The same base modifier seeds both the clickable card modifier and the button
-            // modifier.
+            val hasDocument = current != null
+            // The same base modifier seeds both the card modifier and the button modifier.
             val modifier = v1.m_2.a
             val onOpen = onAdd
-            // The card opens the document only once one exists
-            val cardModifier = androidx.compose.foundation.a_2.d(modifier, clickable, onOpen, 6)
+            // The card opens the document only once one exists. Until then the box gets the bare
+            // base modifier, so that it is not a click target at all.
+            val cardModifier = if (hasDocument) {
+                androidx.compose.foundation.a_2.d(modifier, true, onOpen, 6)
+            } else {
+                modifier
+            }
             ItemCardsKt.ContentBox(cardModifier, 0L,
                 r1.f_2.b(composer, 820266426, InspectionCard(current, items, currentIndex, onOpen)), composer, 384, 2)
             ItemCardsKt.ContentBox(null, 0L,
                 r1.f_2.b(composer, 1859802851, SelectionCardContent(hydrant, actions, reviewer, 3)), composer, 384, 3)
-            WarningBanner.show(
-                "Kontrolor mora svesno da identifikuje svaku sledeću stavku. " +
-                        "Nema automatskog skakanja na prvi neurađeni red iz registra.",
-                "info", composer, 54,
-            )
+            // The text depends on hasDocument, so the flags mark only "info" as never changing.
+            WarningBanner.show(bannerText(hasDocument), "info", composer, 48)
             val buttonModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F)
             // The button label content is a shared instance from InspectionLambdas, not built on
             // each call.
